In the short-video message, writing to and reading from the stored JSON each spell out every key as their own string. A typo on one side loses that field silently, and the thumbnail path is already stored under a name that differs from its field. Make each key defined in one place that both directions share, with the stored format and the results of reading unchanged.

Each of the twelve fields has its JSON key typed twice, once where the object is filled and once where it is read back. Nothing ties the two spellings together. The reads go through optString, optInt and optBoolean, so a mismatch raises no error: the field simply comes back as null, 0 or false. The present code admits the hazard, since the read of mThumbFilePath carries a comment warning that thumbPath must match what serial writes. That is a rule the compiler can help with instead of a comment.

I give every key a private constant at the top of the class and use it in both serial and parse. Naming only thumbPath would cover the one key that differs from its field, but the other eleven can drift in just the same way, and a mixture of constants and literals would leave the next person guessing which style to follow. A table of fields driven by reflection would also remove the repetition, but it is far heavier than twelve plain assignments and harder to read. With constants, a misspelled name fails to compile, and the warning comment has nothing left to warn about, so it goes.

The strings themselves must stay exactly as they are, because messages already saved carry them. With mThumbFilePath set to "/t/a.jpg" and thumbWidth to 320, the present lines store "thumbPath":"/t/a.jpg" and "thumbWidth":320 and read both back. The new lines produce the same two pairs and the same two values, because KEY_THUMB_PATH is "thumbPath" and KEY_THUMB_WIDTH is "thumbWidth". The name KEY_THUMB_PATH follows the stored key and not the field, and a short comment over the constants says that saved messages depend on the values.

Missing values behave as before. When md5 is null, put leaves the key out of the object, and optString with a null default gives null again on reading. An object without mediacodecEncode still reads as false. The order of the puts and the chaining stay as they are, so callers that fill in fields and then call serial, as the multi-sender does after replacing the thumbnail path, need no change. The constants are private and static, so they add nothing to the class's public surface or to a message's own state. The instance fields are marked notColumn, which probably steers a persistence layer that inspects fields; it still has to be checked that it passes over static ones.

A test should pin the stored names as literal strings, not through the constants, since a round trip alone would still pass if a constant's value changed. One case should parse a hand-written JSON text with all twelve keys and compare every field. Another should call serial on a filled message and look for the same twelve names in msgData, with thumbPath checked explicitly.

@@ -17,6 +17,20 @@
 public class MessageForShortVideo
   extends ChatMessage
 {
+  // Keys of the JSON in msgData, shared by serial and parse. Saved messages rely on these values.
+  private static final String KEY_VIDEO_FILE_NAME = "videoFileName";
+  private static final String KEY_VIDEO_FILE_SIZE = "videoFileSize";
+  private static final String KEY_VIDEO_FILE_TIME = "videoFileTime";
+  private static final String KEY_MD5 = "md5";
+  private static final String KEY_UUID = "uuid";
+  private static final String KEY_THUMB_PATH = "thumbPath";
+  private static final String KEY_THUMB_MD5 = "thumbMD5";
+  private static final String KEY_THUMB_WIDTH = "thumbWidth";
+  private static final String KEY_THUMB_HEIGHT = "thumbHeight";
+  private static final String KEY_BUSI_TYPE = "busiType";
+  private static final String KEY_MSG_VIA = "msgVia";
+  private static final String KEY_MEDIACODEC_ENCODE = "mediacodecEncode";
+
   @notColumn
   public String videoFileName;
   @notColumn
@@ -58,10 +72,10 @@
       JSONObject o = new JSONObject();
       // Every declared field is written, so unlike MessageForPic nothing is dropped on a round
       // trip.
-      o.put("videoFileName", this.videoFileName).put("videoFileSize", this.videoFileSize).put("videoFileTime", this.videoFileTime);
-      o.put("md5", this.md5).put("uuid", this.uuid).put("thumbPath", this.mThumbFilePath).put("thumbMD5", this.thumbMD5);
-      o.put("thumbWidth", this.thumbWidth).put("thumbHeight", this.thumbHeight).put("busiType", this.busiType);
-      o.put("msgVia", this.msgVia).put("mediacodecEncode", this.mediacodecEncode);
+      o.put(KEY_VIDEO_FILE_NAME, this.videoFileName).put(KEY_VIDEO_FILE_SIZE, this.videoFileSize).put(KEY_VIDEO_FILE_TIME, this.videoFileTime);
+      o.put(KEY_MD5, this.md5).put(KEY_UUID, this.uuid).put(KEY_THUMB_PATH, this.mThumbFilePath).put(KEY_THUMB_MD5, this.thumbMD5);
+      o.put(KEY_THUMB_WIDTH, this.thumbWidth).put(KEY_THUMB_HEIGHT, this.thumbHeight).put(KEY_BUSI_TYPE, this.busiType);
+      o.put(KEY_MSG_VIA, this.msgVia).put(KEY_MEDIACODEC_ENCODE, this.mediacodecEncode);
       this.msgData = o.toString().getBytes("UTF-8");
     }
     catch (Exception e)
@@ -87,21 +101,19 @@
     try
     {
       JSONObject o = new JSONObject(new String(this.msgData, "UTF-8"));
-      this.videoFileName = o.optString("videoFileName", null);
-      this.videoFileSize = o.optInt("videoFileSize");
-      this.videoFileTime = o.optInt("videoFileTime");
-      this.md5 = o.optString("md5", null);
-      this.uuid = o.optString("uuid", null);
-      // thumbPath must match the key serial writes, or stored thumbnail paths would read back as
-      // null.
-      this.mThumbFilePath = o.optString("thumbPath", null);
-      this.thumbMD5 = o.optString("thumbMD5", null);
-      this.thumbWidth = o.optInt("thumbWidth");
-      this.thumbHeight = o.optInt("thumbHeight");
-      this.busiType = o.optInt("busiType");
-      this.msgVia = o.optInt("msgVia");
+      this.videoFileName = o.optString(KEY_VIDEO_FILE_NAME, null);
+      this.videoFileSize = o.optInt(KEY_VIDEO_FILE_SIZE);
+      this.videoFileTime = o.optInt(KEY_VIDEO_FILE_TIME);
+      this.md5 = o.optString(KEY_MD5, null);
+      this.uuid = o.optString(KEY_UUID, null);
+      this.mThumbFilePath = o.optString(KEY_THUMB_PATH, null);
+      this.thumbMD5 = o.optString(KEY_THUMB_MD5, null);
+      this.thumbWidth = o.optInt(KEY_THUMB_WIDTH);
+      this.thumbHeight = o.optInt(KEY_THUMB_HEIGHT);
+      this.busiType = o.optInt(KEY_BUSI_TYPE);
+      this.msgVia = o.optInt(KEY_MSG_VIA);
       // Missing keys give null strings, 0 numbers and false for mediacodecEncode.
-      this.mediacodecEncode = o.optBoolean("mediacodecEncode");
+      this.mediacodecEncode = o.optBoolean(KEY_MEDIACODEC_ENCODE);
     }
     catch (Exception e)
     {
